The rating prompt on the calculator screen does not survive a configuration change. If the device is rotated while the dialog is open, the dialog belonging to the old view is simply abandoned, and the user's place in the two-step question is lost. The dialog should come back after the screen is rebuilt, at the same question the user was looking at, including after the process is restored from saved state. Reopening it must not count as a new rating request. Closing it with Back or a tap outside should still end the prompt for good.

Today the rating prompt lives entirely inside onCreateView and showRateDialog. On each view creation the fragment asks RatePrompt.INSTANCE.shouldShowRateDialog. If the answer is yes, showRateDialog records the request right away, inflates a DialogYesnoBinding and shows a plain AlertDialog. It then drives the questions through nested lambdas passed to ask. The current question exists only as whichever click listeners are bound at that moment. Nothing in the fragment knows whether a dialog is open or which step it is on.

That breaks on rotation. The fragment keeps its instance state, but the view is destroyed and onCreateView runs again. The request was already recorded before any answer was given, so shouldShowRateDialog probably returns false the second time, and the user loses the prompt halfway through. The old AlertDialog is also still attached to the window of the destroyed activity, which probably shows up as a leaked window. Either way, the user's place in the conversation is gone.

Here is a concrete case. The user taps the positive button on the first question and now sees the store question. Then they rotate. Today onCreateView runs, the check probably says no, and no dialog appears; the store question is gone and no result is saved. After my change, the step for the store question is saved in the bundle and read back in onCreate. onCreateView sees a pending step and shows the store question directly, without calling recordRateRequest a second time.

A fresh launch behaves as before. With no saved bundle, rateStep starts at RATE_STEP_NONE, so the shouldShowRateDialog check runs as it does today. When it says yes, the request is recorded and the dialog opens at the like question.

To restore the dialog, the fragment has to know which question is showing. I give it an int field, rateStep, with four values: none, like, feedback and store. These are private constants, and a private key is used for the bundle. An int is the simplest thing that fits in a Bundle, and it stays inside this fragment. It is not a stored preference that RatePrompt or saved data depend on, so no format outside the fragment changes.

The nested lambdas cannot be entered in the middle, so I split the chain into askLike, askFeedback and askStore. Each one first sets rateStep and then calls the existing ask helper with the same strings, buttons and outcomes as now. showRateDialog takes the step to open at and dispatches to the matching method. Any other value falls back to the like question. The four outcome pairs passed to answer, the email intent and the store link stay exactly as they are. The store link now takes the package name from the dialog's context instead of a local variable, which gives the same package name. The comment that listed the outcome pairs moves onto askLike, where the chain now starts.

Recording the request moves out of showRateDialog into onCreateView, on the branch where shouldShowRateDialog said yes. This matters because a restored dialog must not record a second request; that would distort whatever RatePrompt decides next time. The comment in onCreateView that says showRateDialog records the request would become false, so I rewrite it. The point it made still holds: the request is recorded before any answer, so dismissing still counts as a request.

I considered the obvious alternative: turn the prompt into a DialogFragment so the framework restores it. That would mean moving the binding, the ask helper and the answer handling into a new class, which is far more than this feature needs. Saving one int and re-showing the dialog keeps the whole flow in this file and reuses ask unchanged.

The dialog window also has to be cleaned up. onDestroyView now dismisses rateDialog if one is open and clears the reference, but it leaves rateStep alone so the next view can reopen the dialog. Calling dismiss does not fire an OnCancelListener, and that is why I hang the "user walked away" handling on setOnCancelListener rather than a dismiss listener. Back or a tap outside cancels the dialog, which sets rateStep to none and clears rateDialog, so a cancelled prompt is never brought back. answer does the same before saving the result and dismissing, so an answered prompt is not reopened either.

Ordering needs care. On a configuration change the fragment's state is saved before onDestroyView runs. So onSaveInstanceState writes the current rateStep before the dialog is dismissed, and it survives whether the platform calls onSaveInstanceState before or after onStop. When the fragment is restored after process death, onCreate reads the int back from savedInstanceState with none as the default. When the view is rebuilt from the back stack without a bundle, the field already holds its value. In practice a modal dialog should block the options menu anyway, so that case is mostly theoretical.

There are a few edge cases. Rotating twice in a row works, because each restored dialog sets rateStep again through its ask method, and the value is saved again. Rotating after answering restores nothing, because answer has already reset the step. If the stored step ever held an unexpected number, the else branch opens the like question rather than crashing. The saved int never leaves the fragment's own instance state.

A test, probably a Robolectric fragment scenario, should pin down a few things. First, recreating the fragment while the store or feedback question is showing brings back the same question with the same button texts. Second, recordRateRequest is called once per real prompt and not again on recreation. Third, cancelling the dialog and then recreating the fragment shows nothing. Fourth, each of the four answers still passes the same success and positive pair to saveRateResult.

@@ -48,6 +48,16 @@
      * build SteamViewModel.
      */
     MapViewModelFactory viewModelFactory;
+    /** Key under which the question shown by the rating dialog is kept across a rebuilt activity. */
+    private static final String KEY_RATE_STEP = "rateStep";
+    private static final int RATE_STEP_NONE = 0;
+    private static final int RATE_STEP_LIKE = 1;
+    private static final int RATE_STEP_FEEDBACK = 2;
+    private static final int RATE_STEP_STORE = 3;
+    /** The question the rating dialog currently shows, or RATE_STEP_NONE when no dialog is open. */
+    private int rateStep = RATE_STEP_NONE;
+    /** The open rating dialog, dismissed with the view so its window does not outlive it. */
+    private AlertDialog rateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
+        // A rating dialog that was open when the state was saved is reopened at the same question.
+        if (savedInstanceState != null) rateStep = savedInstanceState.getInt(KEY_RATE_STEP, RATE_STEP_NONE);
     }
 
     @Override
@@ -76,10 +88,33 @@
         adapter.setViewModel(steamViewModel.getRefractiveIndex());
         binding.quantityValues.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         binding.quantityValues.setAdapter(adapter);
-        // This check runs on every view creation; showRateDialog records the request before any
+        // A dialog left open by a rebuilt view is shown again at its question without counting as a
+        // new request. Otherwise the check runs as before, and the request is recorded before any
         // answer is given, so dismissing the dialog still counts as a request.
-        if (RatePrompt.INSTANCE.shouldShowRateDialog(inflater.getContext())) showRateDialog(inflater);
+        if (rateStep != RATE_STEP_NONE) {
+            showRateDialog(inflater, rateStep);
+        } else if (RatePrompt.INSTANCE.shouldShowRateDialog(inflater.getContext())) {
+            RatePrompt.INSTANCE.recordRateRequest(inflater.getContext());
+            showRateDialog(inflater, RATE_STEP_LIKE);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE_STEP, rateStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the old view; dismissing it here keeps rateStep, so the
+        // next view reopens it.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -116,36 +151,62 @@
     }
 
     /**
-     * Asks whether the user likes the app, then either to rate it on the store or to write what
-     * to improve; each answer is stored for RatePrompt's next decision.
-     */
-    private void showRateDialog(LayoutInflater inflater) {
+     * Shows the rating dialog at the given question. It asks whether the user likes the app, then
+     * either to rate it on the store or to write what to improve; each answer is stored for
+     * RatePrompt's next decision.
+     */
+    private void showRateDialog(LayoutInflater inflater, int step) {
         Context context = inflater.getContext();
-        RatePrompt.INSTANCE.recordRateRequest(context);
         DialogYesnoBinding binding = DialogYesnoBinding.inflate(inflater, null, false);
         // The dialog is shown first; each ask call then rewrites the same bound view, so the
         // questions change in place without a new dialog.
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).show();
-        // The left button is always the negative answer. The outcomes are: liked and rated gives
-        // (true, true), liked but declined gives (false, true), disliked and sent feedback gives
-        // (true, false), and disliked and declined gives (false, false).
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot())
+                // Back or a tap outside closes the dialog without an answer, so it is not reopened.
+                .setOnCancelListener(cancelled -> {
+                    rateStep = RATE_STEP_NONE;
+                    rateDialog = null;
+                })
+                .show();
+        rateDialog = dialog;
+        if (step == RATE_STEP_FEEDBACK) askFeedback(binding, dialog);
+        else if (step == RATE_STEP_STORE) askStore(binding, dialog);
+        else askLike(binding, dialog);
+    }
+
+    /**
+     * The left button is always the negative answer. The outcomes are: liked and rated gives
+     * (true, true), liked but declined gives (false, true), disliked and sent feedback gives
+     * (true, false), and disliked and declined gives (false, false).
+     */
+    private void askLike(DialogYesnoBinding binding, AlertDialog dialog) {
+        rateStep = RATE_STEP_LIKE;
         ask(binding, getString(R.string.rateLikeQuestion, getString(R.string.app_name)), R.string.rateNo, R.string.rateYes,
-                no -> ask(binding, getString(R.string.rateFeedbackQuestion), R.string.rateDecline, R.string.rateAccept,
-                        decline -> answer(dialog, false, false),
-                        accept -> {
-                            answer(dialog, true, false);
-                            // Opens an email with the feedback subject and an empty body; the
-                            // boolean result is ignored.
-                            SupportIntentsKt.email(this, getString(R.string.contactUsEmail),
-                                    getString(R.string.feedbackSubject, getString(R.string.app_name)), "");
-                        }),
-                yes -> ask(binding, getString(R.string.rateStoreQuestion), R.string.rateDecline, R.string.rateAccept,
-                        decline -> answer(dialog, false, true),
-                        accept -> {
-                            answer(dialog, true, true);
-                            // The store address is built from this app's package name.
-                            SupportIntentsKt.browse(this, getString(R.string.rateStoreUrl, context.getPackageName()), false);
-                        }));
+                no -> askFeedback(binding, dialog),
+                yes -> askStore(binding, dialog));
+    }
+
+    private void askFeedback(DialogYesnoBinding binding, AlertDialog dialog) {
+        rateStep = RATE_STEP_FEEDBACK;
+        ask(binding, getString(R.string.rateFeedbackQuestion), R.string.rateDecline, R.string.rateAccept,
+                decline -> answer(dialog, false, false),
+                accept -> {
+                    answer(dialog, true, false);
+                    // Opens an email with the feedback subject and an empty body; the boolean
+                    // result is ignored.
+                    SupportIntentsKt.email(this, getString(R.string.contactUsEmail),
+                            getString(R.string.feedbackSubject, getString(R.string.app_name)), "");
+                });
+    }
+
+    private void askStore(DialogYesnoBinding binding, AlertDialog dialog) {
+        rateStep = RATE_STEP_STORE;
+        ask(binding, getString(R.string.rateStoreQuestion), R.string.rateDecline, R.string.rateAccept,
+                decline -> answer(dialog, false, true),
+                accept -> {
+                    answer(dialog, true, true);
+                    // The store address is built from this app's package name.
+                    SupportIntentsKt.browse(this, getString(R.string.rateStoreUrl, dialog.getContext().getPackageName()), false);
+                });
     }
 
     private static void ask(DialogYesnoBinding binding, String text, int left, int right,
@@ -158,6 +219,9 @@
     }
 
     private void answer(AlertDialog dialog, boolean success, boolean positive) {
+        // An answered prompt is finished, so a rebuilt view does not bring it back.
+        rateStep = RATE_STEP_NONE;
+        rateDialog = null;
         RatePrompt.INSTANCE.saveRateResult(dialog.getContext(), success, positive);
         dialog.dismiss();
     }
